The ad screens lose their reporting state whenever Android recreates the activity, for example on rotation. The new instance starts with touches blocked again. If the ad callback fires again, the show is reported a second time. If it does not, the window may stay untouchable for good. A close that was scheduled just before recreation never happens, and the clicked-or-closed state resets. The base screen should carry its show, touch, click/close and pending-finish state across recreation, and report each show once per screen. It should also stop delayed work from running on an instance that has been torn down.

Right now all of the base activity's state lives in plain fields. In onCreate it always adds FLAG_NOT_TOUCHABLE to the window. onBannerShow posts a one-second delayed runnable that clears the flag, then calls sendShow. sendClick and sendClose set wasClickedOrClosed. waitAndFinish posts finish() 500 ms later. None of this goes into the instance state bundle, and nothing cancels the handler's pending runnables when the activity goes away. A configuration change destroys the instance and builds a new one from the same intent. The banner id and click URL come back, because they are intent extras. Everything else resets to its initial value.

Take a rotation 300 ms after the ad has shown. The old instance has reported the show. Its unlock runnable is still queued, but it targets the old activity's window. The new instance adds FLAG_NOT_TOUCHABLE again. If the ad SDK calls onBannerShow again, a second show is sent for the same banner id and the user waits another full second. If the SDK does not call back, nothing ever clears the flag and the screen ignores touches for the rest of its life. With the new code, the restored bundle says the banner was shown but the unlock had not yet run. onCreate then schedules the unlock itself with the same 1000 ms delay, and a repeated onBannerShow returns without reporting.

The second case is waitAndFinish called by a subclass after a click, followed by a rotation within the 500 ms. Today the queued runnable calls finish() on the destroyed instance, and the fresh instance stays open showing the ad again. wasClickedOrClosed is also back to false there, so the subclass's own guards would let it report a close again. With the new code, waitAndFinish records that a finish was requested. That flag and wasClickedOrClosed are saved, and the restored instance re-posts its own finish from onCreate.

I keep four booleans: whether the show was reported, whether the touch block has actually been lifted, the existing wasClickedOrClosed, and whether a finish was requested. They are written in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. The keys are private constants, named in the style of the existing Param_ constants. They only ever live in the activity's own state bundle, so no server or stored format depends on them.

The touch flag needs separate treatment from the show flag, because the unlock is deliberately delayed. If the unlock had already run before recreation, the new window must not be blocked at all, so addFlags is skipped. If the show was reported but the unlock was still pending, the block goes on and a fresh unlock is scheduled. Shortening that delay to whatever remained looked tempting. But it would mean tracking timestamps across process boundaries for a one-second grace period, and restarting the full delay is the conservative choice. The unlock runnable sets touchUnlocked when it clears the flag, so the saved value reflects what actually happened to the window rather than what was merely scheduled.

I considered leaving onBannerShow as it is and relying on subclasses not to call it twice. The subclasses call onBannerShow straight from their SDK callbacks, and the base class is the only place that knows whether a show was already sent. So the once-per-screen rule belongs here. A caller that invokes onBannerShow twice within one instance now gets one show report and one unlock instead of two of each. That difference is intended, and the task states it. sendShow itself stays unchanged and unguarded, since a subclass that calls it directly is making an explicit choice.

The unlock posting moves into a small private helper that takes the delay, because onBannerShow and the restore path in onCreate both need it. sendClick and sendClose keep their exact behaviour. The value of wasClickedOrClosed now survives recreation, which is what the subclasses' checks expect. waitAndFinish still posts its own finish on every call, as its comment says. It only additionally marks finishRequested, so the restore path calls it once more when needed.

The handler's runnables capture the old activity. So onDestroy removes all callbacks and messages from the handler before calling super. A recreated screen schedules its own work from the restored state, and a screen that is really going away has nothing left to do. That avoids a late getWindow() or finish() on a dead instance and releases the reference promptly. It cannot drop anything the user needs, because the restored instance re-posts both the unlock and the finish where they are still outstanding. A subclass that overrides onDestroy without calling super would skip this cleanup, but Android already throws SuperNotCalledException for such a subclass.

Order in onCreate matters. requestWindowFeature still comes first. The bundle is read before deciding on FLAG_NOT_TOUCHABLE, and the restored unlock and finish are scheduled only after api, bannerId and clickUrl are set. That happens at the end of the base onCreate and before any subclass code runs after its super call. A subclass that immediately calls onBannerShow again is therefore already seen as a repeat. The class header comment says the window starts non-touchable. It needs a clause about restored screens, or it becomes wrong.

A test should pin down several things. Recreating after onBannerShow but before the unlock leaves the window blocked, then clears FLAG_NOT_TOUCHABLE about a second later without a second show request. Recreating after the unlock leaves the window touchable from the start. Calling onBannerShow twice in one instance sends exactly one show. wasClickedOrClosed set before recreation is still true afterwards. waitAndFinish followed by recreation finishes the new instance. After onDestroy, no queued runnable runs.

Edge cases I checked are all benign. A first launch has a null bundle, so all flags stay false and behaviour matches today's. A recreation before any show restores false for the show and touch flags. A finish that already ran means the activity is not recreated, so finishRequested can only come back when a finish was still pending.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the third-party ad screens: it reads the banner id and click URL extras, sets
  * up a ServerApi, and gives subclasses reporting helpers to call from their ad callbacks. The
- * window starts non-touchable; onBannerShow reports the show and lifts that block one second
- * later. sendClick and sendClose set wasClickedOrClosed, which subclasses check before reporting
- * again. waitAndFinish closes the screen after a short delay.
+ * window starts non-touchable; onBannerShow reports the show once per screen and lifts that block
+ * one second later. sendClick and sendClose set wasClickedOrClosed, which subclasses check before
+ * reporting again. waitAndFinish closes the screen after a short delay. The show, touch,
+ * click/close and pending finish states survive recreation of the activity, so a restored screen
+ * neither reports the show again nor loses a scheduled unlock or finish.
  */
 package mobi.drasatix.sdk;
 
@@ -25,10 +27,19 @@
     public static final String Param_BannerId = "Param_BannerId";
     public static final String Param_ClickUrl = "Param_ClickUrl";
 
+    private static final String State_BannerShown = "State_BannerShown";
+    private static final String State_TouchUnlocked = "State_TouchUnlocked";
+    private static final String State_ClickedOrClosed = "State_ClickedOrClosed";
+    private static final String State_FinishRequested = "State_FinishRequested";
+    private static final long TouchUnlockDelay = 1000;
+
     private ServerApi api;
     private String bannerId;
     private String clickUrl;
     protected boolean wasClickedOrClosed = false;
+    private boolean bannerShown = false;
+    private boolean touchUnlocked = false;
+    private boolean finishRequested = false;
     /**
      * Created with the activity, so its delayed tasks run on the thread that created it, which is
      * the one allowed to change the window.
@@ -42,8 +53,18 @@
         // Must come before any content is added; subclasses add their views only after calling
         // super.onCreate, which keeps this order.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touches are ignored until the banner has been shown
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        if (savedInstanceState != null) {
+            bannerShown = savedInstanceState.getBoolean(State_BannerShown, false);
+            touchUnlocked = savedInstanceState.getBoolean(State_TouchUnlocked, false);
+            wasClickedOrClosed = savedInstanceState.getBoolean(State_ClickedOrClosed, false);
+            finishRequested = savedInstanceState.getBoolean(State_FinishRequested, false);
+        }
+
+        // Touches are ignored until the banner has been shown, unless an earlier instance of this
+        // screen already lifted the block
+        if (!touchUnlocked) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
 
         if (!Ads.isInitialized()) {
             // Restores SDK state from storage before the Ads getters below and the later site id
@@ -61,18 +82,38 @@
         bannerId = getIntent().getStringExtra(Param_BannerId);
         clickUrl = getIntent().getStringExtra(Param_ClickUrl);
 
+        if (bannerShown && !touchUnlocked) {
+            // The show was reported by an earlier instance whose unlock never reached this window
+            scheduleTouchUnlock(TouchUnlockDelay);
+        }
+        if (finishRequested) {
+            // An earlier instance was about to close; this one closes in its place
+            waitAndFinish();
+        }
+
     }
 
     protected void onBannerShow() {
+        if (bannerShown) {
+            // Already reported by this screen or an earlier instance of it; the unlock is already
+            // scheduled or done.
+            return;
+        }
+        bannerShown = true;
         // The touch block is lifted one second after the show is reported, not at once.
+        scheduleTouchUnlock(TouchUnlockDelay);
+
+        sendShow();
+    }
+
+    private void scheduleTouchUnlock(long delayMillis) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                touchUnlocked = true;
             }
-        }, 1000);
-
-        sendShow();
+        }, delayMillis);
     }
 
     protected void sendShow() {
@@ -96,6 +137,7 @@
 
     protected void waitAndFinish() {
         // Each call posts its own finish, 500 ms later.
+        finishRequested = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -104,4 +146,21 @@
         }, 500);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(State_BannerShown, bannerShown);
+        outState.putBoolean(State_TouchUnlocked, touchUnlocked);
+        outState.putBoolean(State_ClickedOrClosed, wasClickedOrClosed);
+        outState.putBoolean(State_FinishRequested, finishRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Delayed unlocks and finishes belong to this instance; a recreated screen schedules its own
+        // from the saved state.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
